The link button on the intro screen only works when one specific browser package is installed. The intent is pinned to that package, and the "not found" exception is caught and ignored. On devices without that browser, tapping the button does nothing, with no feedback at all.

The link should still open on those devices. It should use another browser's custom tab if one is available, and otherwise any app that can show the page. Only when nothing can open it should the user stay on the screen, and then they should get a short message explaining why.

Today the button's handler builds an `ACTION_VIEW` intent by hand. It adds an extras bundle holding a null `CustomTabsIntent.EXTRA_SESSION` binder, which is what turns the view into a custom tab. It also adds the toolbar colour, the title visibility and instant-apps extras. It then pins the intent with `setPackage("com.android.chrome")`, sets the data, and calls `ContextCompat.startActivity`. If that package is absent, the platform throws `ActivityNotFoundException`. The catch block is empty, so the press silently does nothing. The javadoc above the method already admits this: the exception "leaves the user on this screen".

The cause is the pin itself. An implicit `ACTION_VIEW` for an https link resolves on nearly every device. An intent restricted to one package only resolves where that package is installed and enabled. The pin has a reason: the extras only produce a custom tab in a browser that understands them. So I don't want to simply drop it. I want to keep the preferred path and add fallbacks behind it.

The order I want is fixed. First, the pinned browser exactly as today, so nothing changes for devices that have it. Second, some other installed browser that exposes the custom tabs service, reusing the same intent with the same extras and a different package. Third, a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE` and no custom tab extras, so any app that can show the page may take it. Last, if even that finds no activity, a short `Toast` so the press is no longer silent.

I keep the existing try/catch around the pinned launch where it is and only fill the empty catch. That leaves the intent-building lines untouched: the URL, colour and extras stay byte for byte. The fallback gets the already-built intent and copies it with `new Intent(pinnedIntent)`. The copy carries the data, the session binder extra and the styling extras. Only `setPackage` is swapped. I don't need to rebuild the custom tab configuration a second time, where it could drift from the original.

To find another custom-tabs browser I query `queryIntentActivities` for an `ACTION_VIEW` of the same URI. For each candidate package I ask `resolveService` for an intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` restricted to that package. That is the check the custom tabs library defines for "this browser supports custom tabs". The constant comes from `androidx.browser.customtabs`, which the file already depends on through `CustomTabsIntent`. The loop skips the package that was already pinned, since it has just failed.

I considered simply removing `setPackage` in the catch and relaunching. That would work on many devices, but the system may then show a chooser listing non-browser apps that claim the link. It could also open a browser that ignores the extras, which is really the plain-view case in disguise. Searching for a custom-tabs-capable package first keeps the in-app tab experience whenever the device can offer it. The plain fallback is only used when it cannot.

A small helper wraps `ContextCompat.startActivity` in the same `ActivityNotFoundException` catch the file already uses and returns whether the launch happened. Both fallback steps use it, so the chain stays a sequence of "try this, else the next". A found custom-tabs package could still fail to start, for example if it is disabled between query and launch. In that case the chain moves on to the plain view instead of stopping.

There is an edge case on newer platform versions with package visibility rules. `queryIntentActivities` and `resolveService` may return a filtered list unless the manifest declares matching queries. The manifest probably still has to be checked for that. Without such an entry, the search for a second custom-tabs browser may come back empty. The chain then falls through to the plain `ACTION_VIEW`, and launching an implicit intent is not restricted by those rules. So the worst case on such a device is a normal browser page instead of a tab, never the old silent nothing.

The ad logic is out of scope. `onCreate` still picks images or native ad containers from `AdConfig.adType`. `onBackPressed` keeps its three branches, including the `appOpenManager` field that the ad callback reads as `page.appOpenManager`. `Introo` is still started from `GuidePg` the same way. The button method keeps its public name and `(View view)` signature, since the layout most likely binds it by name through an `onClick` attribute.

Two example presses. On a device with the pinned browser installed, the first `startActivity` succeeds today and still succeeds, and the page opens in its tab with the black toolbar and visible title. Nothing else runs, because the catch is never entered. On a device that only has a different browser, one that offers the custom tabs service, the pinned launch throws today and the press ends there. With the change, the catch calls the fallback. The search returns that browser's package, and the copied intent opens the same URL in a custom tab with the same colour and title extras.

A third case is a device with just a simple viewer that has no custom tabs service. The search returns null, and the plain `ACTION_VIEW` opens the page in that viewer. On a device with no app able to view https links at all, every step fails and the user sees the message "No browser available to open this page". Both comments that describe the method today, the javadoc and the class-level summary, need updating. The javadoc would otherwise still claim the failure leaves the user on the screen, and the summary would still say only that Qureka opens a custom tab.

A test should pin down the order of attempts with a fake package manager. With the pinned package present, exactly one launch happens, and it targets that package. With it absent and a second custom-tabs package registered, the second launch targets that package and keeps the `EXTRA_SESSION` and toolbar colour extras. With no custom-tabs service anywhere but a browsable viewer, the launched intent carries no package and has `CATEGORY_BROWSABLE`. With nothing resolvable, no activity starts and a toast is shown. Robolectric's shadow package manager is the natural place to register these cases.

@@ -3,20 +3,27 @@
  * AdConfig.adType in onCreate, and returns to GuidePg on back. Back follows the same three-way
  * switch as the other screens: with "1" the return waits for IntrooAdCallback to call proceed,
  * with "2" the intent is handed to bv2.v0, and otherwise GuidePg starts at once and this screen
- * finishes. Qureka opens a custom tab in any mode.
+ * finishes. Qureka opens a custom tab in any mode, falling back to another custom-tabs browser, then
+ * to any app that can view the link, when the pinned browser is not installed.
  */
 package com.ralmevia.johnsibargwestappinc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import g.c.b.c.g.a.bv2;
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Launches the custom tab only. If the pinned browser package is missing, the caught exception
-     * leaves the user on this screen.
+     * Launches the custom tab in the pinned browser. If that package is missing, the same tab is
+     * tried in another browser that supports custom tabs, then the link is opened as a plain view;
+     * only when nothing can open it does the user stay on this screen, with a short message.
      */
     public void Qureka(View view){
         // Open the Qureka page in a Chrome custom tab
@@ -123,6 +131,64 @@
         try {
             ContextCompat.startActivity(this, customTabIntent, null);
         } catch (ActivityNotFoundException e) {
+            openWithoutPinnedBrowser(customTabIntent);
+        }
+    }
+
+    /**
+     * Fallback chain used when the pinned browser cannot be started: the same custom tab in another
+     * browser, then any app that can view the link, then a message.
+     */
+    private void openWithoutPinnedBrowser(Intent pinnedIntent) {
+        Uri page = pinnedIntent.getData();
+
+        String customTabsBrowser = findCustomTabsBrowser(page, pinnedIntent.getPackage());
+        if (customTabsBrowser != null) {
+            // The copy keeps the session extra and the toolbar styling; only the browser changes.
+            Intent customTabIntent = new Intent(pinnedIntent);
+            customTabIntent.setPackage(customTabsBrowser);
+            if (tryStart(customTabIntent)) {
+                return;
+            }
+        }
+
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, page);
+        plainIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStart(plainIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns an installed package, other than the skipped one, that can view the page and offers
+     * the custom tabs service, or null when there is none.
+     */
+    private String findCustomTabsBrowser(Uri page, String skippedPackage) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo viewer : viewers) {
+            String packageName = viewer.activityInfo.packageName;
+            if (packageName.equals(skippedPackage)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            ContextCompat.startActivity(this, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
